A blind or partially sighted cardholder who misses a spoken message during payment, for instance because the shop is noisy, has no way to hear it again. Let the app replay the current announcement on request: every phrase since speech was last interrupted, in the original order, cutting off whatever is playing. After speech has been stopped there should be nothing to replay. Existing announcements must sound as they do today.

At present RnibSpeaker keeps no record of what it says. speakEnqueued passes the words to textToSpeechProxy and forgets them, and stopSpeaking only calls interrupt. If a cardholder misses a phrase, the app could only call the matching read method again. It would have to track which events have been announced, and that method might enqueue behind current speech instead of interrupting it. RnibSpeaker already handles every phrase, so this is the natural place to remember them.

Remembering only the last phrase would be simpler, but it gives a poor result. The header says that a phrase can be enqueued behind another, so one announcement can consist of several phrases. Suppose "Approved" and then "Remove card" go through speakEnqueued. Today both reach speak and nothing is left to replay. With only the last phrase kept, a replay would say "Remove card" and omit the result of the payment, which is what the cardholder most needs. I therefore keep the whole run of phrases since the last interruption in currentAnnouncement, and repeatAnnouncement replays all of it. In this example it interrupts once and then speaks "Approved" and "Remove card" in that order.

stopSpeaking is the right place to empty the record, because an interruption is what ends an announcement. The phrases that interrupt probably all go through it too, so each of them starts a new record without extra code. RnibTextToSpeechManager also calls stopSpeaking directly, and after such a call a replay should stay silent instead of bringing back speech that was deliberately ended. Because repeatAnnouncement itself calls stopSpeaking, it has to take the phrases into a local value first. Sending them back through speakEnqueued records them again, so a second replay still has two phrases in the example, not none and not four.

Two cases need care. If nothing has been recorded, repeatAnnouncement returns before it interrupts anything. If the proxy is null, it also returns early and keeps the record, while speakEnqueued records a phrase only after handing it to a proxy, so a phrase that was never spoken cannot be replayed later. stopSpeaking clears the record even without a proxy, which makes the header's claim that every call does nothing slightly wrong, so I reword it to say that nothing is spoken. I store an immutable list and replace it instead of mutating one, so the loop in repeatAnnouncement never iterates over a list that speakEnqueued is changing. The stored values are the already localized words, so a replay matches what was heard.

Tests with a mocked proxy should pin down the order of the replayed phrases, the single interrupt before them, and that a second replay gives the same result. They should also check that a replay after stopSpeaking, or before any phrase, never calls speak. Existing callers need no change, since the signature of stopSpeaking and the calls it and speakEnqueued make to the proxy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps payment and PIN events to localized phrases and passes them to the platform text-to-speech
  * proxy. Each read method either speaks immediately, interrupting what is playing, or enqueues
- * behind it. When the proxy is null, every call does nothing and isSpeakingAvailable returns
+ * behind it. The phrases spoken since the last interruption form the current announcement, which
+ * can be repeated. When the proxy is null, nothing is spoken and isSpeakingAvailable returns
  * false.
  */
 package io.mpos.transactionprovider.accessibility
@@ -16,10 +17,31 @@
 ) {
 
     /**
-     * The proxy is read afresh on each call, so its presence is checked every time.
+     * The phrases passed to the proxy since speech was last interrupted, in spoken order.
+     */
+    private var currentAnnouncement: List<String> = emptyList()
+
+    /**
+     * The proxy is read afresh on each call, so its presence is checked every time. The current
+     * announcement ends here, so there is nothing to repeat until the next phrase.
      */
     open fun stopSpeaking() {
+        currentAnnouncement = emptyList()
         platformToolkit.textToSpeechProxy?.interrupt()
+    }
+
+    /**
+     * Speaks every phrase of the current announcement again, interrupting any current speech.
+     * Without an announcement to repeat, nothing is interrupted.
+     */
+    open fun repeatAnnouncement() {
+        // stopSpeaking clears the announcement, so the phrases are taken first.
+        val phrases = currentAnnouncement
+        if (phrases.isEmpty() || !isSpeakingAvailable()) {
+            return
+        }
+        stopSpeaking()
+        phrases.forEach { speakEnqueued(it) }
     }
 
     /**
@@ -94,7 +116,12 @@
         speakEnqueued(words)
     }
 
+    /**
+     * Only words that reach a proxy become part of the current announcement.
+     */
     private fun speakEnqueued(words: String) {
-        platformToolkit.textToSpeechProxy?.speak(words)
+        val proxy = platformToolkit.textToSpeechProxy ?: return
+        proxy.speak(words)
+        currentAnnouncement = currentAnnouncement + words
     }
 }
